The cost centre picker searches only when the search button is tapped. Typing a name does nothing, and neither does the keyboard's search key. When a user runs several searches in a row, the loads can finish in any order. An older search that finishes last overwrites the rows of the newer one, so the list may not match the text in the box.

The picker should refresh by itself once the user pauses typing, and the keyboard search key should work like the button. Only the most recent search may fill the list. Typing must not be interrupted by the progress loader or by a toast on every pause.

Today the search text only takes effect through `cmdCautareCentruCost`. Its click listener calls `showCentreCost()`, which starts a `LoadDate` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task reads `txtCautareCentruCost` inside `doInBackground`, queries `getAllCentreCostByCodGest`, filters by the "ACCES LA CENTRE COST" config list, and assigns `centreCost` in `onPostExecute`. Nothing listens to the text field itself. A user who types "ab" sees the full list until they find and tap the button, and the IME search key does nothing.

The doc comment on `showCentreCost` already states the second weakness: loads run in parallel and the last one to finish sets `centreCost`. Say the user searches "a" and then "abc". If the broader "a" query finishes second, the list shows every match for "a" while the box says "abc". Tapping a row then passes a centre from the wrong result set to `selectCentruCost`. Live search would make overlapping loads the normal case, so I have to fix the ordering as part of the same feature.

There is a third, smaller issue. `doInBackground` reads `txtCautareCentruCost.getText()` on a pool thread. With a button-only search the text is stable by then. With search-as-you-type the user is still editing while the worker reads the view, and the text the load used may not be the text it was started for. I will take the trimmed text on the UI thread when the load is started and hand it to the task. The worker then never touches the view.

For the trigger, I add a `TextWatcher` whose `afterTextChanged` reposts a delayed runnable on a main-looper `Handler`. Each keystroke cancels the pending runnable and posts a new one 400 ms out, so a database query only starts after a pause. Firing on every keystroke would start a query per character, and most of those results would be dropped anyway. A timer thread is not worth it when the handler already runs on the UI thread, where the load has to start from.

The runnable compares the current trimmed text with the text of the most recently started load and skips the query if they are equal. Adding a trailing space to "abc" leaves the trimmed text at "abc", so no new query runs. That matches the existing rule that "  abc " searches for "abc". The button and the IME search key remove any pending runnable and always reload, even for the same text. An explicit search stays a refresh, as it is today.

The keyboard search key gets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and an `OnEditorActionListener`. The listener handles that action, or an Enter key-down from a hardware keyboard, exactly like the button. Other actions return false, so the default behaviour stays.

For ordering I use a plain generation counter rather than cancelling older tasks. `AsyncTask.cancel` would not stop a database call already in progress, and the dropped task still needs its `onPostExecute` to close the loader it opened. `showCentreCost` bumps the counter on the UI thread and stamps the task with it. `onPostExecute` publishes only if the stamp still equals the counter. Both sides run on the UI thread, so the counter needs no synchronisation. The doc comment that says the last to finish wins becomes false, and I rewrite it to say the most recently started load wins.

The progress loader is the next concern. `onPreExecute` calls `sl.startLoader` for every load, which is probably a blocking progress dialog. Popping it every time the user pauses would probably take focus from the search field in the middle of a word. The private `showCentreCost` therefore gets a variant with a flag. The no-argument form keeps its present behaviour and passes true, so the constructor's first load and the button still show the loader. The typing path passes false. The task opens and closes the loader only when the flag is set. `endLoader` runs before the staleness check, so a dropped load still closes the loader it opened. Otherwise a button search overtaken by a typed one would leave the loader on screen.

The same flag decides the "nu_exista_centre_cost_definite" toast. On a typed search with no matches, the emptied list is feedback enough. A toast per pause would queue up while the user keeps typing. The constructor load and explicit searches still toast on an empty result as before. The list is still refreshed in both branches, so an empty typed result clears the old rows.

A pending typed search must not start after the dialog is gone. I set an `OnDismissListener` on `dialogCentreCost` that removes the runnable. This covers the cancel button, outside taps and `closeDialog`, which subclasses call after a selection. The listener is set on the instance right after `builder.create()`. The subclasses live in another package, so they probably cannot replace it, and they override `showPopup` only to call `super.showPopup()` around their own setup.

Reading the text moves into a small helper. It returns the trimmed field text, or an empty string while `showPopup` has not yet built the field. This is how the constructor's first load behaves today, when the field is still null and every centre is fetched. The public `getAllCentreCostByCodGest` and its varargs contract stay unchanged. An empty search still calls it with no search term, so the "empty array" doc stays true. `selectCentruCost`, `closeDialog`, `showPopup` and the adapter keep their signatures. The row click still reads `centreCost` at tap time, and since only the newest load publishes, that list now matches the box.

Two cases show the difference. Suppose the user opens the popup, waits for the full list and types "dep". Today nothing changes until the button is tapped. Now, 400 ms after the last keystroke, a query runs for "dep" without the loader, and the list shows the matching centres, still filtered by the config list. Suppose instead the user taps the button for "a", then quickly types "bc" so the box reads "abc". Today, if the "a" query finishes after the "abc" query, the list shows the "a" rows. Now the "a" load carries generation 2 against a current value of 3. It closes its loader and returns without touching `centreCost`, so the "abc" rows stay.

Tests should check several things. A burst of keystrokes produces a single query after the pause. Text that differs only in surrounding spaces does not requery. An older load finishing last never replaces a newer result, yet still ends its loader. Typed searches neither start the loader nor toast on an empty result. The IME search key and the button force a reload of the same text. Dismissing the dialog within the pause starts no load. The first load from the constructor must still fetch everything with the loader shown.

@@ -15,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,21 @@
     WelsabexLoader sl;
     private CustomAdapter customAdapter = new CustomAdapter();
     private String codGest = "";
+    // Pause after the last keystroke before a typed search is sent to the database.
+    private static final long INTARZIERE_CAUTARE_MS = 400;
+    // Text of the most recently started load and its number; only that load may publish results.
+    private String ultimaCautare = null;
+    private int generatieCautare = 0;
+    private final Handler handlerCautare = new Handler(Looper.getMainLooper());
+    private final Runnable cautareIntarziata = new Runnable() {
+        @Override
+        public void run() {
+            // Text that only differs in surrounding spaces gives the same search, so it is not rerun.
+            if(!textCautare().equals(ultimaCautare)){
+                showCentreCost(false);
+            }
+        }
+    };
 
     /**
      * When ctx is not an Activity, ctxAct stays null, the loader gets a null Activity and
@@ -94,7 +115,40 @@
         cmdCautareCentruCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit search always reloads, even for the text already shown.
+                handlerCautare.removeCallbacks(cautareIntarziata);
                 showCentreCost();
+            }
+        });
+        // Typing reruns the search by itself once the user pauses.
+        txtCautareCentruCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerCautare.removeCallbacks(cautareIntarziata);
+                handlerCautare.postDelayed(cautareIntarziata, INTARZIERE_CAUTARE_MS);
+            }
+        });
+        // The search key on the keyboard works like the search button.
+        txtCautareCentruCost.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCautareCentruCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    handlerCautare.removeCallbacks(cautareIntarziata);
+                    showCentreCost();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,6 +160,13 @@
         });
 
         dialogCentreCost = builder.create();
+        // A search still waiting for the typing pause must not start after the dialog is gone.
+        dialogCentreCost.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handlerCautare.removeCallbacks(cautareIntarziata);
+            }
+        });
 
         Biblio.setLanguage(ctx);
         dialogCentreCost.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -114,12 +175,34 @@
     }
 
     /**
-     * Loads run on the thread pool, so overlapping loads can finish in any order; the last one to
-     * finish sets centreCost.
+     * Starts a load with the progress loader shown, as the first load and the search button do.
      */
     private void showCentreCost(){
+        showCentreCost(true);
+    }
+
+    /**
+     * Loads run on the thread pool, so overlapping loads can finish in any order; only the most
+     * recently started one sets centreCost, older results are dropped. Typed searches pass false
+     * so the loader and the empty-result toast do not interrupt the typing.
+     */
+    private void showCentreCost(boolean cuLoader){
         LoadDate loader = new LoadDate();
+        loader.cuLoader = cuLoader;
+        loader.textCautat = textCautare();
+        loader.generatie = ++generatieCautare;
+        ultimaCautare = loader.textCautat;
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Trimmed search text, or an empty string before showPopup has built the search field.
+     */
+    private String textCautare(){
+        if(txtCautareCentruCost == null){
+            return "";
+        }
+        return txtCautareCentruCost.getText().toString().trim();
     }
 
     /**
@@ -200,18 +283,24 @@
 
     private class LoadDate extends AsyncTask<Void, Void, Void> {
         ArrayList<CentruCost> centreCost_local = new ArrayList<>();
+        // Set on the UI thread before the task starts, so the background work never reads the view.
+        boolean cuLoader = true;
+        String textCautat = "";
+        int generatie;
 
         @Override
         protected void onPreExecute() {
-            sl.startLoader(ctx.getResources().getString(R.string.asteptati), ctx.getResources().getString(R.string.afisare_centre_cost) + "...");
+            if(cuLoader){
+                sl.startLoader(ctx.getResources().getString(R.string.asteptati), ctx.getResources().getString(R.string.afisare_centre_cost) + "...");
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // The search text is trimmed, so "  abc " searches for "abc" and a text of only spaces
-            // counts as no search.
-            if(txtCautareCentruCost != null && !txtCautareCentruCost.getText().toString().trim().isEmpty()){
-                centreCost_local = getAllCentreCostByCodGest(codGest, txtCautareCentruCost.getText().toString().trim());
+            // The search text was trimmed when the load started, so "  abc " searches for "abc" and a
+            // text of only spaces counts as no search.
+            if(!textCautat.isEmpty()){
+                centreCost_local = getAllCentreCostByCodGest(codGest, textCautat);
             }
             else{
                 centreCost_local = getAllCentreCostByCodGest(codGest);
@@ -240,13 +329,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Every load that opened the loader closes it, even when its result is dropped.
+            if(cuLoader){
+                sl.endLoader();
+            }
+            // A load overtaken by a newer one must not overwrite the newer search's rows.
+            if(generatie != generatieCautare){
+                return;
+            }
             // The result is published on the UI thread; the list is refreshed in both branches so
-            // an empty result also clears old rows before the toast.
+            // an empty result also clears old rows. Typed searches skip the toast.
             centreCost = centreCost_local;
-            sl.endLoader();
             if (centreCost == null || centreCost.isEmpty()) {
                 customAdapter.notifyDataSetChanged();
-                Toast.makeText(ctx , ctx.getResources().getString(R.string.nu_exista_centre_cost_definite), Toast.LENGTH_SHORT).show();
+                if(cuLoader){
+                    Toast.makeText(ctx , ctx.getResources().getString(R.string.nu_exista_centre_cost_definite), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 customAdapter.notifyDataSetChanged();
             }
